The recharging point details screen reads its card once, when it is created, and nothing updates it afterwards. If the screen is already on top and another recharging point is opened, the app can only stack a second copy of the screen, or keep showing the old point if the open copy is reused.

Other screens need a supported way to open the details for a card that reuses a copy already on top. The reused screen should show the new point from a fresh state, with the navigation selector closed, and keep that point if the system recreates it.

The card enters this activity in exactly one place. `onCreate` reads the "businessCard" extra and stores it in `businessCardState`, and the detail composable reads that state. Because the state is observable, the content is already able to follow a change of card. Nothing makes use of that ability, since no code here writes to the state after creation and the class does not override `onNewIntent`.

The effect depends on how the activity is started. With the standard launch mode and no flags, a second start creates another instance, so two points opened in a row leave two detail screens on the back stack. With single-top behaviour, Android delivers the second intent to the instance already on top, and that instance ignores it. Take an open screen showing card A and a single-top start carrying card B: under the present lines `businessCardState.value` remains A, and the user sees the wrong point. With the new lines it becomes B on the same instance.

I handle this in `onNewIntent`, because that is where the platform delivers an intent to a reused instance. Finishing the activity and starting it again from there would also show B, but it would throw away an instance whose content can already recompose. The state holder exists, so assigning to it is the smallest mechanism that does the job. `businessCardState` keeps its name and type, and `comboMapTypeSelectorView` is left alone as well, in case other files read them.

Overriding `onNewIntent` alone would be of little use, because a default start never reaches it. The companion object therefore gets `createIntent`, which packs the card and sets `FLAG_ACTIVITY_SINGLE_TOP`. I prefer the flag to a manifest setting, since it affects only callers that choose this entry point. Callers that build the intent themselves with the "businessCard" extra keep working, because the extra's key does not change. Elsewhere in the program a dispatcher casts its target to this activity, and that cast is unaffected because the class keeps its name. The existing callers still have to move to `createIntent` before they gain the reuse.

Inside `createIntent` I put the card into a `Bundle` with `putParcelable` and pass it through `putExtras`. Calling `putExtra` directly would be shorter, but that method has overloads for both `Parcelable` and `Serializable`. If `BusinessCard` happened to implement both, the call would be ambiguous and would not compile. The existing `getParcelableExtra` call only tells me that the type is `Parcelable`, so I rely on nothing more.

Two pieces of screen state belong to the old card. The first is the selector: if the user opened it for A and B arrives, it should not stay open over B. `onNewIntent` therefore makes the same check and call that `onBackPressed` makes, `isShown` followed by `animateSlide(true)`. The second is whatever the detail composable remembers, which probably includes a scroll position. Wrapping the call in `key(businessCard)` makes Compose discard that remembered state when the card changes. If B equals A, the key stays the same and the remembered state is kept, which suits opening the same point again.

An intent without a card needs a decision too. At creation the state simply stays null, and the detail receives that null as it does today. For a reused screen, replacing a valid card with null would blank out something the user is reading, so `onNewIntent` returns early and leaves both the card and the selector as they are. It calls `setIntent` only after that check, so the activity's stored intent never loses its card to an empty one.

Recreation is the less obvious part. `setIntent` updates the running instance, but after the process has been killed the system can start the activity again with the intent that first launched it. A user who moved from A to B would then come back to A. I save the displayed card in `onSaveInstanceState`, and `onCreate` prefers the saved card to the intent. In that example the saved state holds B and the intent may hold A, so the screen shows B. On a first launch `savedInstanceState` is null, so the card comes from the intent exactly as before. If the saved card is null, the elvis operator also falls back to the intent.

One consequence for users is intended. When a start made through `createIntent` reuses the screen, pressing back leaves the details altogether and does not return to the previous point. That matches having a single details screen, and callers that want a stack can keep starting the activity without the flag.

A test should launch the activity with card A, deliver an intent with card B, and check that `businessCardState.value` is B and that an open selector is told to close. It should then recreate the activity with the saved state and an intent that still carries A, and expect B. A third case should deliver an intent without the extra and expect the current card to stay. Finally, the result of `createIntent` should carry the card under "businessCard" and have the single-top flag set. I also need to check that `BaseActivity2` does not declare `onNewIntent` with a nullable parameter, since my override takes a non-null `Intent`.

@@ -3,14 +3,18 @@
  * screen with a toolbar and a help action. The card lives in a Compose state, so the content
  * recomposes whenever that value changes. A ComboSelectorView is built after the content is set;
  * the detail's startNavigation callback calls animateSlide(false) on it, while picking its item
- * and pressing back while it is shown both call animateSlide(true).
+ * and pressing back while it is shown both call animateSlide(true). A later intent with a card
+ * replaces the one on screen and closes the selector in the same way.
  */
 package br.com.dormerix.zonaazul.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +29,8 @@
 class ElectricRechargingPointsDetailsActivity : BaseActivity2() {
 
     /**
-     * Stays null when the intent has no "businessCard" extra; the detail composable receives that
-     * null as is.
+     * The card on screen. Stays null while neither the saved state nor an intent has provided a
+     * "businessCard"; the detail composable receives that null as is.
      */
     val businessCardState = mutableStateOf<BusinessCard?>(null)
     /**
@@ -38,8 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val businessCard: BusinessCard? = intent?.getParcelableExtra("businessCard")
-        businessCardState.value = businessCard
+        businessCardState.value =
+            savedInstanceState?.getParcelable<BusinessCard>(EXTRA_BUSINESS_CARD)
+                ?: readBusinessCard(intent)
 
         screenName = getString(R.string.screen_zletric_detail)
         setContent {
@@ -55,11 +60,15 @@
                     },
                     backgroundColor = AppTheme.colors.background,
                     content = { paddingValues ->
-                        ElectricRechargingPointsDetail(
-                            modifier = Modifier.padding(paddingValues),
-                            businessCard = businessCardState.value,
-                            startNavigation = { comboMapTypeSelectorView.animateSlide(false) }
-                        )
+                        val businessCard = businessCardState.value
+                        // Another card starts with a fresh detail, without remembered state.
+                        key(businessCard) {
+                            ElectricRechargingPointsDetail(
+                                modifier = Modifier.padding(paddingValues),
+                                businessCard = businessCard,
+                                startNavigation = { comboMapTypeSelectorView.animateSlide(false) }
+                            )
+                        }
                     }
                 )
             }
@@ -71,6 +80,28 @@
             it.setItemEventListener { _, _ -> comboMapTypeSelectorView.animateSlide(true) }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a card leaves the current one on screen.
+        val newCard = readBusinessCard(intent) ?: return
+        setIntent(intent)
+        // An open selector belongs to the previous card.
+        if (comboMapTypeSelectorView.isShown) {
+            comboMapTypeSelectorView.animateSlide(true)
+        }
+        businessCardState.value = newCard
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the activity with its first intent, which can hold an older card.
+        outState.putParcelable(EXTRA_BUSINESS_CARD, businessCardState.value)
+    }
+
+    private fun readBusinessCard(intent: Intent?): BusinessCard? =
+        intent?.getParcelableExtra(EXTRA_BUSINESS_CARD)
 
     override fun onBackPressed() {
         // While the selector is shown, back makes the same call as picking its item, and the
@@ -86,5 +117,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_BUSINESS_CARD = "businessCard"
+
+        /** Opens the details of [businessCard], reusing this screen when it is already on top. */
+        fun createIntent(context: Context, businessCard: BusinessCard): Intent {
+            val extras = Bundle().apply { putParcelable(EXTRA_BUSINESS_CARD, businessCard) }
+            return Intent(context, ElectricRechargingPointsDetailsActivity::class.java)
+                .putExtras(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
